When the quality sheet's layout drifts from what the binding expects, the failures are hard to diagnose. If a required view is present but of the wrong class, for example a container changed to a different layout type, binding dies with a bare cast error. That error names two classes but not the id involved. A wrong root type fails the same way. Passing attachToParent as true with no parent crashes with a generic null dereference after the layout has already been inflated. Each of these failures should name the offending id or argument, and the expected and actual class where there is one.

The bind method already handles one layout mismatch well. When a required id is absent, the labelled block remembers the last id tried, breaks out and throws a NullPointerException whose message carries the resource name. The other likely mismatch is a view that exists under the right id but has the wrong class, and nothing handles it. Each lookup assigns the generic result of findViewById straight into a typed local such as LinearLayout containerOne. A FrameLayout sitting under linbbb therefore fails that implicit cast and throws a ClassCastException. That exception only says one class cannot be cast to another. The id is never mentioned, so with four LinearLayout slots and three TextView slots the reader cannot tell which view is at fault.

The root cast has the same weakness. A root of the wrong class throws a plain ClassCastException from the first statement in the block, and nothing says that it is the sheet's root that is wrong. The inflate overload has a separate gap. Its own comment says that attachToParent true with a null parent throws NullPointerException. That exception comes from calling addView on null after the inflation has already been done. The resulting null-dereference message says nothing about which argument was wrong.

For the child views, the obvious fix is to wrap every lookup in a try block, or to route each one through a typed helper. Both mean touching all twelve lookups and reindenting the whole labelled block. That would also disturb the careful "id holds the last looked-up view" scheme, which works well for the absent case. I prefer to leave the lookup body alone. I move it into a private bindChildren method and make the public bind a thin wrapper. The wrapper checks the root type and calls bindChildren, and it catches ClassCastException only to rebuild a better one.

The catch clause cannot see bindChildren's local id, so it needs another way to name the view. I give the class two parallel static tables, REQUIRED_IDS and REQUIRED_TYPES. They list the twelve ids in the same order as the lookups, each paired with the class its lookup assigns to. describeWrongType walks them in order. It looks each id up again and returns a new ClassCastException for the first view that exists but is not an instance of its required class. That exception names the id through getResourceName, the expected class and the actual class. The original exception is attached with initCause, because ClassCastException has no cause constructor.

The scan reports the right view because of the order of events in bindChildren. Before the first failing cast, every earlier lookup has returned a view that passed its cast. An absent view would have caused a break and a NullPointerException, and the catch only sees ClassCastException. So every entry before the failing one is present and of the right class, and the first present-but-wrong entry is exactly the one whose cast failed. isInstance matches the language's cast rules, including subclasses. A Button under bottomsheet_title still counts as a TextView, just as the cast accepts it today.

If the scan finds nothing, describeWrongType returns the original exception and bind rethrows it unchanged. That should not happen, because the root is checked before bindChildren runs and nothing else in bindChildren casts. I keep the fallback anyway so that no failure is ever swallowed or replaced with something misleading.

The root check becomes an instanceof test at the top of bind. It still throws ClassCastException, so anything that catches that type today keeps working, but the message now gives the actual class of the root. The cast inside bindChildren stays, because it produces the container local. Its comment changes to say that bind has already checked the type.

In inflate, I reject attachToParent true with a null parent before inflating. The exception stays a NullPointerException, so callers see the same type as before. The message now states that attachToParent is true but parent is null, and no inflation is wasted. I rewrite the comment above the inflate call to describe this, since its old wording about where the exception comes from would no longer be accurate. The header comment also changes: bind now fails on the first child that is absent or of the wrong class, and names its id either way.

Here are two examples. First, a layout whose linbbb is a FrameLayout while every earlier view is correct. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/linbbb, then "must be a android.widget.LinearLayout but is android.widget.FrameLayout", and the old exception is the cause. Second, a root that is a FrameLayout. Today the bare cast message appears. Afterwards the message reads "Root view of the quality sheet must be a android.widget.RelativeLayout but is android.widget.FrameLayout".

Some behaviour must stay exactly as it is. A missing id still yields a NullPointerException with "Missing required view with ID: " plus the resource name, because that path lives untouched in bindChildren and the wrapper does not catch NullPointerException. A valid layout still returns the same binding with root and container as the same object. bind keeps its public signature and annotations, and inflate keeps its overloads.

The two tables duplicate the lookup order, so they must stay in step with it. A new required view means adding its id and class to both tables at the matching position. The comment on the tables says they are paired by position and follow lookup order. A misaligned table could make the message name the wrong view or fall back to the original cast error, but it would never mask a failure.

Tests should pin down each case. A root that is not a RelativeLayout gives a ClassCastException whose message names the actual class. A view of the wrong class under each kind of slot, such as linttt or recqualitybottomsheet_aud, gives a message naming that id and both classes, with the original cause attached. A missing view still gives the unchanged NullPointerException text. inflate with attachToParent true and a null parent throws before any inflation happens. A Button under a TextView slot still binds.

@@ -2,8 +2,8 @@
  * Binds the quality-picker sheet layout, whose relative-layout root holds a thumbnail, title,
  * duration and source texts, cancel and open buttons, four linear containers and two recycler
  * views. inflate builds the view tree and passes its root to bind, which resolves each child by id
- * in a fixed order and fails on the first one absent. Callers then use the public final fields
- * directly; the object holds no other state.
+ * in a fixed order and fails on the first one absent or of the wrong class, naming its id. Callers
+ * then use the public final fields directly; the object holds no other state.
  */
 package app.ui.binding;
 
@@ -68,6 +68,20 @@
 
   @NonNull
   public final TextView source;
+
+  /**
+   * Required child ids in lookup order, paired by position with the class each must have. Used
+   * only to name the offending view when a lookup fails its cast.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.bottomsheet_duration, R.id.bottomsheet_thumbnail,
+      R.id.bottomsheet_title, R.id.btncancel_bottomsheet, R.id.btnopen_bottomsheet, R.id.linbbb,
+      R.id.linbbb2, R.id.linbbb3, R.id.linttt, R.id.recqualitybottomsheet,
+      R.id.recqualitybottomsheet_aud, R.id.source_bottomsheet};
+
+  private static final Class<?>[] REQUIRED_TYPES = {TextView.class, ImageView.class,
+      TextView.class, Button.class, Button.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, RecyclerView.class, RecyclerView.class,
+      TextView.class};
 
   private BottomSheetQualityBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout container,
       @NonNull TextView duration, @NonNull ImageView thumbnail, @NonNull TextView title,
@@ -106,8 +120,11 @@
   public static BottomSheetQualityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here defers attaching, so addView below does it only on request. A non-null parent
-    // still supplies layout params, and attachToParent true with a null parent throws
-    // NullPointerException.
+    // still supplies layout params. attachToParent true with a null parent is rejected before
+    // inflating, with a NullPointerException that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottomsheet_quality_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,11 +134,27 @@
 
   @NonNull
   public static BottomSheetQualityBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a root that is not a RelativeLayout throws
+    // ClassCastException naming its actual class before any id is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the quality sheet must be a "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A child found under a required id but of the wrong class fails its cast inside
+      // bindChildren, whose exception names neither the id nor the view it belongs to.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static BottomSheetQualityBinding bindChildren(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
     missingId: {
-      // The root cast comes first, so a root that is not a RelativeLayout throws
-      // ClassCastException before any id is looked up.
+      // bind has already checked the root type, so this cast cannot fail.
       RelativeLayout container = (RelativeLayout) rootView;
 
       // Lookups go in field order and stop at the first null. For example, if duration and
@@ -211,4 +244,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under a required id but not of the required class,
+   * naming the id, the expected class and the actual one. The scan follows lookup order, so it
+   * names the same view whose cast failed. Returns the original exception if no mismatch is found.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = rootView.findViewById(REQUIRED_IDS[i]);
+      if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        ClassCastException wrongType = new ClassCastException("View with ID: " + wrongId
+            + " must be a " + REQUIRED_TYPES[i].getName() + " but is "
+            + found.getClass().getName());
+        wrongType.initCause(cause);
+        return wrongType;
+      }
+    }
+    return cause;
+  }
 }
